Every pull-to-refresh or retry on the repair progress screen builds a brand-new list adapter and re-attaches it to the list, which throws away the list's recycled row views and resets it. The screen should reuse one adapter across reloads and simply refresh its contents.

Today, when a body with code 20000 brings a non-empty data list, onSuccess appends the entries to mDataList. It then constructs a new OrderProgrAdapter over that same mDataList and calls mRecyclerView.setAdapter with it every time, followed by notifyDataSetChanged. setAdapter on a ListView drops its recycler of row views and resets the list state, so every row has to be inflated again. Repeated refreshes are the common path on this screen, so this matters. The new adapter wraps exactly the same list object as the old one, so nothing is gained by rebuilding it. The `mTimeLineAdapter != null` check right after `new` is also dead.

I want to keep the adapter creation inside onSuccess but do it only when mTimeLineAdapter is still null. That first call also attaches it with setAdapter, and every load after that only calls notifyDataSetChanged. I considered building the adapter once in initViews instead. But the comment on mDataList says the ArrayList cast happens in onSuccess. Lazy creation keeps that true, and it keeps the first-load behaviour exactly as it is. Before any successful load the list still has no adapter.

Once one adapter stays attached across loads, gainDatas clearing mDataList before a request is a change to that adapter's backing data. So the adapter has to be told about it. Otherwise the ListView's cached item count no longer matches the adapter. The same mismatch already exists today with the previous adapter, but reusing the adapter makes it the normal case. So after the clear, gainDatas calls notifyDataSetChanged when mTimeLineAdapter exists. The offline branch does not clear, so it stays untouched.

Example: a first load returning 3 entries gives one adapter and one setAdapter call, both now and after the change. A pull-to-refresh that returns the same 3 entries currently builds a second adapter and calls setAdapter again. After the change the list is cleared and notified, then refilled with 3 entries and notified once more, with the same adapter instance. A caller would notice that the list now empties as soon as a refresh starts, before the new entries arrive. A test should load twice and check that the ListView's adapter is the same instance with a count of 3, not 6.

@@ -88,13 +88,13 @@
                             if (data != null) {
                                 if (!data.isEmpty()) {
                                     mDataList.addAll(data);
-                                    // A new adapter over the same list is built on every
-                                    // successful load instead of reusing the previous one.
-                                    mTimeLineAdapter = new OrderProgrAdapter(RepairProgresstwoActivity.this, RepairProgresstwoActivity.this,(ArrayList<TimeLineModel>)mDataList);
-                                    if (mTimeLineAdapter != null) {
+                                    // The adapter is built and attached once over mDataList; later
+                                    // loads reuse it and only report that the list changed.
+                                    if (mTimeLineAdapter == null) {
+                                        mTimeLineAdapter = new OrderProgrAdapter(RepairProgresstwoActivity.this, RepairProgresstwoActivity.this,(ArrayList<TimeLineModel>)mDataList);
                                         mRecyclerView.setAdapter(mTimeLineAdapter);
-                                        mTimeLineAdapter.notifyDataSetChanged();
                                     }
+                                    mTimeLineAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // A null data field shows the no-data page with the repair error
@@ -201,6 +201,11 @@
         if(NetworkUtils.isConnected()){
             if(!mDataList.isEmpty()){
                 mDataList.clear();
+                // The adapter from an earlier load still shows mDataList, so it must learn that
+                // the list was emptied.
+                if (mTimeLineAdapter != null) {
+                    mTimeLineAdapter.notifyDataSetChanged();
+                }
             }
             getServerDatas(repairIdPass);
         }else {
